While the fragment is switching tabs or waiting on the network, a tap on the trend category layout still reaches it at once, so the user can act on content that is about to be replaced. The fragment should be able to hold back taps that carry a banner item and taps that carry only a view, separately, and to ask whether each kind is currently let through. Held taps are dropped, not replayed later. The sequence update and network check callbacks must always get through. Unless the fragment asks for something else, everything behaves as today.

The controller sits between the category layout and the fragment. When `asLayoutCreate` builds the layout, it hands over an anonymous callback whose overrides pass what they receive to `mICallbackToFrag`. For the three tap callbacks, `OnGldClick` and the two `OnClick` overloads, nothing stands between the layout and the fragment. The comment above the anonymous class says as much: every override passes its arguments through without change.

That is fine while the page is settled, but less so while it is changing. The fragment drives `changePage` and `doNetStart` on this controller, and in between the user can still touch what is on screen. A tap that carries a `DynamicTrendBannerVo` from the outgoing content goes straight through. The fragment's only remedy today is to keep its own state and test it in each of its tap handlers, which spreads one decision over several methods.

The relay is the natural place for that decision, because every tap from this layout already passes through it. I want two switches on the controller, `mItemClickEnabled` and `mViewClickEnabled`, both starting as true. `OnGldClick` and the `OnClick` overload with a `DynamicTrendBannerVo` consult the first; the `OnClick` overload with only a `View` consults the second. Each check sits at the top of its override and returns early, so when the switch is on, the call to the fragment is exactly the one made now.

I considered one switch for all taps. It would be shorter, but the callback signatures already draw a useful line. A tap with an item is about content that may be stale, while a tap with only a view is probably a control such as a button or a tab, which the fragment may well want to keep alive during a load. With two switches the fragment can hold item taps alone, and holding everything costs it one more call. Two booleans also have no invalid value to handle, unlike an integer mode.

Disabling the views themselves is the other obvious route. That belongs in the layout class, and it could alter how the views look or how touches travel to their parents; I would have to check that separately. Stopping the relay leaves the layout alone. I also do not want to widen the constructor or `TCallbackToFrag`: the fragment builds the controller with three arguments and implements the interface anonymously, so a new abstract method there would stop it compiling. Plain setters on the controller leave both as they are.

Take a tap that arrives as `OnClick(v, vo)` right after the fragment asks for another tab. Under the present code the fragment's `OnClick(v, vo)` runs immediately, and there is no call that prevents it. Under the new code, if the fragment has called `setItemClickEnabled(false)` beforehand, the override returns before reaching `mICallbackToFrag` and the fragment hears nothing. A tap that arrives as `OnClick(v)` at the same moment still gets through, because `mViewClickEnabled` is still true. After `setItemClickEnabled(true)`, the next item tap is relayed with the same `v` and `vo`.

Held taps are dropped rather than queued. Replaying one after the page has changed would hand the fragment an item the user can no longer see, which is the very situation this is meant to avoid. The comment on the setter has to say so, because a caller could otherwise expect the tap to turn up later. The kind of a tap is decided by which callback the layout uses and not by the value of `vo`, so an item tap with a null `vo` still counts as an item tap.

`OnUpdatelowDispTrtySeq` and `OnNetCheck` stay outside the switches. They are not named as taps, and `OnNetCheck` is probably what leads the fragment to call `doNetStart`. Holding that back during a load could leave the page waiting for an answer that never comes. The class comment should state that these two always go through, and the claim that the five callbacks are simply relayed needs qualifying there and above the anonymous class.

The switches live on the controller and are read at the moment of each tap, not copied when the layout is built. They can therefore be set before `asLayoutCreate` as well as after it, and a second layout from the same controller obeys the same settings. Two getters let the fragment read the current state instead of mirroring it. The callbacks presumably all arrive on the main thread, as view events do, so plain fields are enough; if a background thread ever flips a switch, that would need another look.

A test should use a recording `TCallbackToFrag` and drive the callback given to the layout. With nothing set, all three tap callbacks should arrive with the same arguments, and both getters should return true. With item taps off, `OnGldClick` and `OnClick(v, vo)` should record nothing while `OnClick(v)` still does, and the mirror case should hold with only view taps off. With both off, `OnNetCheck` and `OnUpdatelowDispTrtySeq` should still be recorded. Finally, turning a switch back on should let the next tap through and produce no call for an earlier one.

@@ -1,6 +1,8 @@
 /*
- * Creates a DynamicTrendCategoryRLayout and relays its five callbacks, unchanged, to the
- * TCallbackToFrag given at construction. Init, changePage and doNetStart each forward to the
+ * Creates a DynamicTrendCategoryRLayout and relays its five callbacks, with their arguments
+ * unchanged, to the TCallbackToFrag given at construction. The three click callbacks can be held
+ * back with setItemClickEnabled and setViewClickEnabled; OnUpdatelowDispTrtySeq and OnNetCheck
+ * always go through. Init, changePage and doNetStart each forward to the
  * layout that asLayoutCreate stores, so that method must run first. getMoreItem calls the fragment
  * directly instead of the layout and passes false to OnScrollable.
  */
@@ -18,6 +20,9 @@
 	private TCallbackToFrag 			mICallbackToFrag = null;
 	private View						mView = null;
 	private DynamicTrendCategoryRLayout   mLayout = null;
+	// Read on every click, so they may be set before or after asLayoutCreate.
+	private boolean 					mItemClickEnabled = true;
+	private boolean 					mViewClickEnabled = true;
 
 	
 	public DynamicTrendCategoryCtl(Context c,View v, TCallbackToFrag cb) 
@@ -29,21 +34,32 @@
 	public RelativeLayout asLayoutCreate()
 	{
 		// Each of the five overrides passes its arguments through without change, and each OnClick
-		// overload maps to the matching fragment overload.
+		// overload maps to the matching fragment overload. The click overrides first check whether
+		// their kind of click is enabled: those with a vo are item clicks, the one with only a View
+		// is a view click.
 		mLayout = new DynamicTrendCategoryRLayout(mContext,mView, new DynamicTrendCategoryRLayout.TCallbackToFrag(){
 
 			@Override
 			public void OnGldClick(View v,DynamicTrendBannerVo vo) {
+				if (!mItemClickEnabled) {
+					return;
+				}
 				mICallbackToFrag.OnGldClick(v,vo);
 			}
 
 			@Override
 			public void OnClick(View v,DynamicTrendBannerVo vo) {
+				if (!mItemClickEnabled) {
+					return;
+				}
 				mICallbackToFrag.OnClick(v,vo);
 			}
 
 			@Override
 			public void OnClick(View v) {
+				if (!mViewClickEnabled) {
+					return;
+				}
 				mICallbackToFrag.OnClick(v);				
 			}
 			@Override
@@ -70,6 +86,30 @@
     public void changePage(int tabIndex) {
     	mLayout.changePage(tabIndex);
     }
+	// Turns the relay of clicks that carry a banner item (OnGldClick and OnClick with a vo) on or
+	// off. A click made while it is off is dropped and is not sent later.
+	public void setItemClickEnabled(boolean enabled)
+	{
+		mItemClickEnabled = enabled;
+	}
+
+	public boolean isItemClickEnabled()
+	{
+		return mItemClickEnabled;
+	}
+
+	// Turns the relay of clicks that carry only a View on or off. A click made while it is off is
+	// dropped and is not sent later.
+	public void setViewClickEnabled(boolean enabled)
+	{
+		mViewClickEnabled = enabled;
+	}
+
+	public boolean isViewClickEnabled()
+	{
+		return mViewClickEnabled;
+	}
+
 	public void setCategoryColor(){
 	}
 
